The board marker always wraps at the edges: pressing right in column 9 jumps it to column 0, and likewise for the other sides. Some screens want the marker to stop at the border. Add an option to turn wrapping off, keeping wrapping as the default.

Right now `move` always wraps. When the marker is on the last row or column and the step would leave the board, the switch moves it to the opposite edge. For example, with x at 9, direction 1 sets prevX to 9 and x to 0. The second switch then leaves distX at 0 because prevX is not below 9. No slide is created, so the completion block finishes the step at once and the marker jumps across the board. There is no way to choose otherwise. When a player is placing a ship near a border, a stray key press throws the marker, and the dragged ship with it, to the far side.

I'll add a public boolean on the cursor, `wrapEdges`, that defaults to true. Every screen that builds a cursor today keeps the behaviour it has now. A screen that wants clamping sets the flag to false, the same way the canvases already set `pointerMode` directly. I considered clamping inside each case of the switch. That would mean touching four branches and the distance switch after them. It is cleaner to refuse the step up front: right after the existing "ignore while moving" guard, return when wrapping is off and the direction points off the board. That is up from y 0, right from x 9, down from y 9, or left from x 0.

Returning early changes no state, so skipping the dragged-ship layout and `refreshArea` at the end of `move` is harmless. Nothing moved, so nothing needs repainting. A tick call with -1 never takes this path, because the check requires direction != -1. A step that is still animating is still ignored by the earlier guard. The comment above the first switch says edges always wrap, so it needs to say that this happens only when `wrapEdges` is on.

With wrapEdges false, x 9 and direction 1, `move` returns at once: x and prevX stay 9 and `moving` stays false. With the default true, the same call still gives x 0 and an instant jump. A test should check both of these. It should also check that a non-edge step, such as x 4 with direction 1, still animates toward 5 when wrapping is off.

@@ -33,6 +33,12 @@
      */
     public boolean pointerMode = false;
 
+    /**
+     * When true (the default) a step off one edge lands on the opposite edge; when false such a
+     * step is ignored and the marker stays on the border cell.
+     */
+    public boolean wrapEdges = true;
+
 
     private BattleGameLogic game;
 
@@ -96,8 +102,17 @@
         if(direction != -1 && moving)
             return;
 
-        // Edges wrap: stepping up from row 0 lands on row 9, right from column 9 lands on column
-        // 0, and so on.
+        // With wrapEdges off, a step that would leave the board is ignored.
+        if(!wrapEdges && direction != -1) {
+            if((direction == 0 && y == 0) ||
+               (direction == 1 && x == 9) ||
+               (direction == 2 && y == 9) ||
+               (direction == 3 && x == 0))
+                return;
+        }
+
+        // Otherwise edges wrap: stepping up from row 0 lands on row 9, right from column 9 lands
+        // on column 0, and so on.
         switch(direction) {
             case 0: {   // вверх
                 if(y > 0) {
